The query for goods types not yet related to a background category copies the request to the remote one purely by field name. If a populated field has no counterpart there, its value vanishes silently and the remote side answers a different question than the caller asked. Operators should be able to set selfrun.notRelatedGoodsType.rejectDroppedFields to true so that such a request fails before the remote call, with a business exception naming every lost field. By default, behaviour stays as today.

The method turns the local request into JSON with WriteMapNullValue and parses that text into UccCatalogNotRelCommdTypeListQryReqBO, which goes straight to queryNotRelListInfo. Nothing compares the two objects in between. fastjson ignores a key it cannot place on the target class, so a field that exists on one side only, or is renamed on one side, disappears without an exception. For a query this is awkward, because a lost filter probably still yields a successful answer, only a broader or otherwise wrong one.

I want the comparison right after the parse, since that is the one point where both the source JSON and the finished remote request are at hand and nothing has been sent yet. I serialize the remote request again and look for names that hold a value in the local JSON but none in the remote one. Writing the remote request field by field with setters would turn a rename into a compile error, but it would give up the JSON round trip this method is built on, and it would need every field of both types spelled out. I leave the response direction alone: a remote result may well carry more than the local response wants, so a missing field there is not clearly a fault.

The check has to be off by default. Some local request fields may have no remote counterpart today on purpose, and rejecting those requests outright would break callers that work. A Spring @Value switch with false as its fallback keeps the present path as it is, and an installation can turn it on in a test environment first. I reuse ZTBusinessException with a single message, as the method already does for a failed response code, and I collect all lost names in a sorted set so that one failure shows the whole mismatch in a stable order.

Take a request whose JSON is {"filterA":"x","filterB":null}, with a remote type that has neither field. Under the present lines the remote request comes out empty and the query is sent. With the switch on, filterA is reported and the remote service is not called; filterB is passed over, because a null carries nothing that could be lost. If the remote type does have filterA, both sides hold "x" and the query proceeds. With the switch off, both cases run exactly as they do now.

A few edges matter. A null request serializes to the text null, which parses to a null object, so the check is skipped and the null goes on to the remote service as before. The comparison covers top-level names only; a loss inside a nested object goes unnoticed. fastjson also matches names somewhat loosely, for instance across case or underscores, so a value that lands under a differently spelled name is reported even though it arrived. An empty string that becomes null in a numeric remote field is reported too. For an opt-in strict mode I accept both.

A test should mock the remote service and pin down that a populated field without a counterpart throws and names that field while the mock stays untouched, that a null one does not throw, and that the default setting sends the same request through. Whether the current two request types already match completely still has to be checked before anyone enables the switch in production.

@@ -19,7 +19,11 @@
 import com.zenronix.uccext.bo.UccCatalogNotRelCommdTypeListQryRspBO;
 import com.zenronix.uccext.service.UccCatalogNotRelCommdTypeListQryService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DingdangSelfrunQueryBackgroundCategoryNotRelatedGoodsTypeService：请求按字段名转为商品中心的入参，调用UccCatalogNotRelCommdTypeListQryService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
@@ -34,12 +38,22 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccCatalogNotRelCommdTypeListQryService uccCatalogNotRelCommdTypeListQryService;
 
+    /**
+     * When true, a request with a populated field that the remote request does not take over is
+     * rejected before the remote call. Off by default, so such a field is dropped silently.
+     */
+    @Value("${selfrun.notRelatedGoodsType.rejectDroppedFields:false}")
+    private boolean rejectDroppedFields;
+
     @Override
     public DingdangSelfrunQueryBackgroundCategoryNotRelatedGoodsTypeRspBO queryBackgroundCategoryNotRelatedGoodsType(DingdangSelfrunQueryBackgroundCategoryNotRelatedGoodsTypeReqBO reqBO) {
         // Serializing with WriteMapNullValue keeps null fields in the JSON, so they reach the
         // remote request as nulls.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         UccCatalogNotRelCommdTypeListQryReqBO uccCatalogNotRelCommdTypeListQryReqBO = JSON.parseObject(jsonStr, UccCatalogNotRelCommdTypeListQryReqBO.class);
+        if (rejectDroppedFields && reqBO != null) {
+            checkNoFieldDropped(jsonStr, uccCatalogNotRelCommdTypeListQryReqBO);
+        }
         UccCatalogNotRelCommdTypeListQryRspBO uccCatalogNotRelCommdTypeListQryRspBO = uccCatalogNotRelCommdTypeListQryService.queryNotRelListInfo(uccCatalogNotRelCommdTypeListQryReqBO);
         // A null response code also fails here, because the literal is the receiver of equals.
         if (!"0000".equals(uccCatalogNotRelCommdTypeListQryRspBO.getRespCode())) {
@@ -50,4 +64,22 @@
         String rspJsonStr = JSONObject.toJSONString(uccCatalogNotRelCommdTypeListQryRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQueryBackgroundCategoryNotRelatedGoodsTypeRspBO.class);
     }
+
+    /**
+     * Throws if a top-level field with a value in the local JSON has no value in the remote request.
+     */
+    private void checkNoFieldDropped(String localJsonStr, UccCatalogNotRelCommdTypeListQryReqBO remoteReqBO) {
+        JSONObject local = JSON.parseObject(localJsonStr);
+        JSONObject remote = JSON.parseObject(JSONObject.toJSONString(remoteReqBO, SerializerFeature.WriteMapNullValue));
+        // Sorted, so the message lists the names in a stable order.
+        Set<String> dropped = new TreeSet<>();
+        for (String name : local.keySet()) {
+            if (local.get(name) != null && remote.get(name) == null) {
+                dropped.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            throw new ZTBusinessException("请求字段未能传递到商品中心：" + String.join(",", dropped));
+        }
+    }
 }
